When the report list has nothing to show, the screen is just blank. That happens while the first page is loading, when the server has no reports, and when the first request fails. A failure only flashes a toast. Recovering means pulling the list down, and nothing on the blank screen tells the user to do that.

The list should show a short centred message whenever it has no rows, saying whether it is loading, has no reports, or failed to load. Tapping that message should reload the first page, but not while a request is already running.

Today the activity sets up a PullToRefreshListView in findView with an adapter over the shared list, then calls getList. getList asks for page `page` with a size of 20. On success it appends the rows from show_data's "data" entry, notifies the adapter, and picks between Mode.BOTH and Mode.PULL_FROM_START. On failure it completes the refresh, shows a toast with the error message, and steps `page` back only when it is above 1. A pull-down sets page to 1, clears the list, notifies the adapter and fetches again.

Whenever the list is empty nothing is drawn, and the code does nothing to fill that gap. This happens in three states. The first request may still be in flight. The server may answer with no data, in which case the guard on show_data.get("data") skips the addAll and the list stays empty. Or the request may fail. In the failure case the only sign is a toast that disappears after a moment, and the only way out is the pull-down gesture. On an empty screen nothing suggests that gesture.

I want a visible message that fills the list area while it has no rows. It should read as loading, as no reports, or as failed with a prompt to retry, and a tap on it should do what a pull-down does. PullToRefreshListView already supports an empty view through setEmptyView, which this library offers on its adapter-view base. So the plan is a TextView built in findView, centred and padded, passed to listview_baoliao.setEmptyView. I build it in code rather than adding it to the layout XML, so the whole change stays inside this activity and no resource ids are involved. The library probably adds the view into the list's own frame and shows or hides it based on whether the adapter is empty. BaoliaoAdapter probably reports its count from the shared list, so clearing or filling `list` and notifying is enough to switch the message on and off. I still need to check that in the adapter.

The message only shows when the list is empty, so I don't have to check list.isEmpty() before changing its text. getList sets the loading text as soon as it starts. success sets the "no reports" text. fail sets the retry text. When rows are present the view stays hidden and its text does not matter. The three strings become private constants next to the fields, so the wording lives in one place and the callbacks read clearly.

A tap should behave exactly like a pull-down: page back to 1, empty the list, notify, fetch. That sequence would now be needed in two places, so I move it into a small private refresh method. onPullDownToRefresh then just calls refresh(). The existing comment about clearing before the request, so page 1 is not appended after stale rows, moves onto refresh, where it stays true. The pull-down path behaves exactly as before. It only goes through one more method call.

A tap needs a guard that a pull gesture does not. The pull library already shows its own refreshing state, but a plain TextView accepts taps as fast as the user can make them. Each tap would clear the list and send another request for page 1. With two requests in flight, both replies would call addAll and page 1 would appear twice. So I add a `loading` boolean. getList sets it to true before building the request. Both success and fail set it back to false as their first statement, before anything else in the callback can go wrong. The tap listener calls refresh only when `loading` is false.

I considered a request counter that would drop stale replies, so that overlapping pull-down and pull-up requests could never mix their rows. That is a real weakness, but it is a separate one. It is already possible today through the two pull gestures, and fixing it would change how every reply is handled. The boolean is enough to keep the new tap target from making things worse. I am leaving overlapping pulls as they are, so a pull gesture still ignores `loading`.

The edge cases are mostly covered by the empty view only appearing when the list is empty. A failed pull-up while rows are showing still completes the refresh, shows the toast and decrements `page`. The retry text is set, but it stays hidden behind the rows, so the user sees what they see today. A later pull-down clears the list and goes through getList, which resets the text to loading before the reply arrives. When a refresh clears the list, the adapter is notified just before getList runs. For that instant the view may still hold the previous failure text, but getList overwrites it in the same call on the UI thread, before anything is drawn.

Take a first load that fails. Today onCreate calls getList with page 1 and the fail callback shows the toast. `page > 1` is false, so page stays 1, and the user sees an empty list with nothing to tap. With the change the toast still appears and page is still 1. The list area now reads "加载失败，点击重试". A tap finds `loading` false, calls refresh, sets page to 1, shows "正在加载..." while the request runs, and then either fills the rows or shows the failure text again.

Take a reply where "data" is an empty string, with nowpage 1 and totalpages 1. Today the addAll is skipped, the adapter is notified on an empty list, and the mode becomes PULL_FROM_START because 1 is not less than 1. The screen is blank. With the change the mode logic is untouched and still gives PULL_FROM_START. The empty view shows "暂无爆料，点击刷新", and a tap reloads page 1.

Nothing else that users rely on moves. The item click handler still subtracts 1 for the header, and the empty view is not a row of the ListView, so positions are unchanged. The extras passed to BaoliaoDetailActivity, the request path, the "p" and "size" parameters and the mode decisions are all as before. Other screens open this activity with a plain Intent and pass nothing, and that still works. findView still has to run before getList, and the onCreate comment still says so. That matters more now, because getList uses tv_empty as well.

The imports need android.view.Gravity for centring the text and android.widget.TextView for the view itself. I give the padding in dp, scaled by the display density, so the message does not sit against the edges on dense screens. The text size of 15 is in the TextView default unit, which is scaled pixels.

A test should cover three screens. After a failed first load the list is empty, the empty view is visible with the retry text, and `page` is 1. After a successful reply with empty data the empty view shows the "no reports" text. After a reply with rows the empty view is hidden. It should also confirm that a tap on the empty view sends exactly one request for page 1, and that a second tap before the reply sends nothing more. A pull-up failure with rows present should still leave `page` decremented and the empty view hidden.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bririvo.activity.BaseActivity;
@@ -43,6 +45,18 @@
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private int page = 1;
+	/** 列表为空时的提示文字 */
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NO_DATA = "暂无爆料，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint during a fetch, a notice
+	 * when the server has no reports, and a retry prompt after a failed fetch. Tapping it
+	 * reloads page 1.
+	 */
+	private TextView tv_empty;
+	/** True while a getList request is in flight, so a tap on tv_empty does not send another. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +74,27 @@
 		ListView listview = listview_baoliao.getRefreshableView();
 		adapter = new BaoliaoAdapter(this, list);
 		listview.setAdapter(adapter);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText(EMPTY_LOADING);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 请求进行中时忽略点击，避免同一页重复请求
+				if (!loading) {
+					refresh();
+				}
+			}
+		});
+		// 列表为空时显示提示，而不是一片空白
+		listview_baoliao.setEmptyView(tv_empty);
 		listview_baoliao.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request keeps page 1 from being appended after stale rows.
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getList();
+				refresh();
 			}
 
 			@Override
@@ -91,16 +118,33 @@
 	}
 
 	/**
+	 * Goes back to page 1 and loads it into an emptied list. Clearing before the request keeps
+	 * page 1 from being appended after stale rows.
+	 */
+	private void refresh() {
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getList();
+	}
+
+	/**
 	*@description:获取爆料列表
 	*/
 	private void getList() {
+		loading = true;
+		// 提示只在列表为空时可见
+		tv_empty.setText(EMPTY_LOADING);
 		PathMap pm = new PathMap();
 		pm.put("p", page);
 		pm.put("size", 20);
 		HttpKit.create().get(this, "/Hotel/LuzhouApi/bldata", pm, new HttpPathMapResp() {
 			@Override
 			public void success(PathMap path) {
+				loading = false;
 				listview_baoliao.onRefreshComplete();
+				// 加载成功但没有数据时显示的提示
+				tv_empty.setText(EMPTY_NO_DATA);
 				PathMap show_data = path.getPathMap("show_data");
 				// When data is absent or an empty string, the list keeps its rows, but the adapter
 				// is still notified.
@@ -119,7 +163,10 @@
 
 			@Override
 			public void fail(HttpError error) {
+				loading = false;
 				listview_baoliao.onRefreshComplete();
+				// 列表为空时提示点击重试；已有数据时提示被列表遮住
+				tv_empty.setText(EMPTY_FAILED);
 				Toast.makeText(YoujiangbaoliaoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 				// The page never drops below 1, so a failed first load retries page 1.
 				if (page > 1) {
